When someone searches nearby communities by name and then empties the search box, for example with the field's clear button, the list keeps showing the old name's results. It only updates once they press search again on an empty box. Emptying the box should bring back the communities for the current area without a name filter, so the list always matches what the box shows.

A name search happens only in the editor action listener. On IME_ACTION_SEARCH it sets unfiltered to false and calls presenter.getNearCommunity with areaCode, the box text and page reset to 1. Nothing watches the text itself. If the user clears the box after a search, no request is made. The list, and the load-more hook in setNearCommunity that reads HUtil.ValueOf(evSearch), go out of step: the list shows old matches, while the next page would be fetched with an empty name. One way back today is to press search on an empty box. Users will not guess that.

I want a text watcher on evSearch whose afterTextChanged reloads page one when the text becomes empty. It should send areaCode and an empty name, which is the same request the search action sends for an empty box. Of the possible triggers this is the smallest. Hooking the clear icon alone would miss deleting the text with backspace. Reacting to every keystroke would turn the field into live search, which the IME_ACTION_SEARCH setup clearly does not intend. A watcher on the empty state covers both the clear button and backspace, and keeps search on explicit submit otherwise.

The guard matters. If unfiltered is true, the current list came from a first load (or a refresh routed through setAdInfoByAdcode) with no area and no name. There is nothing to drop, so an empty box should not trigger a request. With the guard `s.length() == 0 && !unfiltered`, typing "ab" right after the initial load and deleting it sends nothing. If an area was picked in onActivityResult, unfiltered is already false and the area list has no name filter. Emptying the box then reloads the same area list once. That is redundant but harmless, and it is still correct. areaCode can be null if a search ran before the area resolved. The reload then passes null, just as that search did, so it behaves no worse than an empty-box search. Resetting page to 1 inside the argument mirrors the existing search call. That lets setNearCommunity clear the adapter and rebuild the load-more hook, and later pages then continue with the empty name.

Example: the user picks an area whose id is A, then searches "abc". The list shows (A, "abc") results and unfiltered is false. Today, clearing the box leaves those results on screen, and scrolling to the footer asks for (A, "", 2), which mixes two queries. With the watcher, clearing requests (A, "", 1). The list is replaced by the whole area and paging continues consistently. A second example: right after launch, before any search, with unfiltered true, deleting stray input gives no request under either version.

The watcher needs the Editable and TextWatcher imports next to InputType. XEditText is an EditText, so addTextChangedListener is available. A test should check three things. Clearing after a search issues exactly one getNearCommunity(areaCode, "", 1). Clearing while unfiltered issues none. Deleting characters without reaching empty issues none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,6 +137,25 @@
                 return false;
             }
         });
+        //清空搜索内容时恢复列表
+        evSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter but keeps the area, restarting at page 1.
+                // A first-load list has no filters to drop, so nothing is requested then.
+                if (s.length() == 0 && !unfiltered) {
+                    presenter.getNearCommunity(areaCode, "", page = 1);
+                }
+            }
+        });
     }
 
     @Override
